When the app enters a beacon region, ranging results reach only one sandbox. Entering a region walks every global sandbox and keeps replacing the single range notifier, so only the beacon service of whichever sandbox the hash map yields last gets callbacks. Sandboxes of other activities, and sandboxes created after the region was entered, never hear about ranged beacons. Every live sandbox's beacon service should receive each ranging result. A failure in one service must not block the others, and a sandbox without a usable beacon service should be skipped rather than crash region entry.

Today didEnterRegion starts ranging on the region and then loops over ALL_GLOBALSANDBOX. For each non-null sandbox it calls setRangeNotifier with that sandbox's "beacon" service, cast to LUA_BeaconService. The beacon manager holds one range notifier, so each call overwrites the one before. When the loop ends, the notifier is the service of the last sandbox visited. Which sandbox that is depends on HashMap iteration over activity hash codes, and within a list on the newest-first order that addGlobalSandbox keeps. The comment right above the call already admits this. The result is effectively arbitrary: one sandbox gets ranging callbacks and all the others get nothing.

Timing is a second problem. The notifier is chosen once, when the region is entered. A sandbox added later, say by a new page in the current activity, is not connected until the next region entry. A sandbox that is removed and released stays connected, because the manager still holds its service, so ranging results keep flowing into a released sandbox's service.

Take two activities that each own one sandbox, S1 and S2, both with beacon services. Under the present lines, entering a region leaves the notifier on either S1's or S2's service, depending on map order. The other sandbox's Lua side never sees a beacon. Now take a single sandbox when the region is entered, plus a second one added afterwards. The notifier stays on the first sandbox's service for the rest of that region stay, and the newcomer stays silent.

I want one notifier that belongs to this class and is installed once per region entry. It decides who to forward to each time beacons are ranged, not at the moment of entry. It takes a fresh snapshot of the sandboxes, gathers their beacon services, and hands the same beacons and region to each one. This fixes both problems together. Every sandbox alive at callback time is reached, sandboxes added after entry are reached from their first callback, and sandboxes that are already gone no longer appear in the snapshot.

The code suggests another route: keep setting the notifier in the loop, but call the altbeacon method that adds a notifier instead of replacing it. I'm not taking that. It would register services permanently in the manager. Repeated region entries would stack duplicate registrations, and there is no matching point where released sandboxes deregister. Resolving at callback time through snapshotGlobalSandboxes reuses the same flattening that sendEvent and rotation dispatch already depend on. It also keeps the manager holding exactly one notifier, as it does today, and it needs nothing new from the library beyond the RangeNotifier interface the manager already takes.

I install the dispatcher inside didEnterRegion, not in initBeacon. That keeps the timing the same as today: the notifier is set right after ranging starts on entry. The beacon service probably also reaches the manager through getmBeaconManager, and it may set its own notifier; that still needs checking. If it does, re-installing on each entry brings the dispatcher back. The RemoteException handling and the log lines stay exactly as they are. An exception other than RemoteException from startRangingBeaconsInRegion still propagates, and I update the comment to say so. The old comment also mentioned exceptions from the lookup, and the lookup no longer happens there.

The collecting step uses instanceof RangeNotifier instead of a cast to LUA_BeaconService. Today, a sandbox whose "beacon" service is some other type throws ClassCastException out of didEnterRegion, which is only reached from the application class. Now that sandbox is skipped. A null service used to be passed to setRangeNotifier as null and could clear the notifier; now it is skipped too. A sandbox whose registry is null is skipped instead of throwing. These are the only differences a caller of didEnterRegion could notice, apart from the intended one that more services receive callbacks.

A service might be shared, for example if two sandboxes resolve "beacon" to the same object. Today such a service is called once per ranging cycle. So I deduplicate while collecting, and each distinct service is called once. Order follows the snapshot: activities in map order, and newest sandbox first within each activity.

Ranging callbacks arrive on the library's thread, not on the main thread. Snapshotting there walks the ALL_GLOBALSANDBOX values while the main thread may be adding or removing entries, which can throw ConcurrentModificationException. sendEvent has the same exposure in principle, but it snapshots on the calling thread, which is normally the main thread. Here the risk is real. I catch that exception around the collection, log a warning and drop that one batch. Ranging runs in repeated cycles, so the next cycle delivers fresh data. Adding locking to the map would mean touching every method that reads or writes it, which goes beyond this feature.

Each forward is wrapped in its own try/catch that logs the failure. An exception thrown by one sandbox's Lua handling must not stop the later sandboxes from receiving the same beacons. It must also not escape into the library's ranging thread. The log line follows the style runOnUiThread already uses, with Log.e and the exception's toString.

The collecting step is public and returns a plain list of RangeNotifier. This lets a test check exactly who would be notified without a running beacon service, and it keeps the dispatcher itself trivial. The notifier is a private static final anonymous RangeNotifier that only calls the private dispatch method, so nothing outside can replace or invoke it by accident.

Nothing else in the class depends on which notifier is installed. destroy does not need to change: once its sandboxes are cleared, the dispatcher no longer finds them in the snapshot and forwards nothing to them. getmBeaconManager and initBeacon are untouched. The header comment gets a sentence saying that ranging results now reach every sandbox's beacon service, and the new imports are Beacon, RangeNotifier, Collection and ConcurrentModificationException.

When no sandbox exists at entry, the present code sets no notifier in that call. The new code installs the dispatcher anyway, and callbacks reach nobody until a sandbox with a beacon service appears, after which it is served from the next cycle on.

A test should register two sandboxes under different activity hash codes, each with a distinct fake beacon service, and check that the collected list holds both. It should also check that a sandbox sharing a service with another adds no duplicate, and that sandboxes with a missing or non-notifier service are left out. Firing the dispatcher with one service that throws should still reach the other one. A sandbox added after didEnterRegion should appear in the very next collection, and a removed one should disappear from it. BootTest already clears ALL_GLOBALSANDBOX between runs, so the setup can build the map directly.

@@ -4,7 +4,8 @@
  * Activities report lifecycle steps through onResume, onStop, onConfigurationChanged and destroy,
  * which set the current activity and broadcast foreground, background and rotation events. Global
  * sandboxes are kept in lists keyed by the current activity's hash code, newest first, and events
- * go out on background threads over a flat snapshot of all lists. Permission results reach
+ * go out on background threads over a flat snapshot of all lists; beacon ranging results are
+ * forwarded to the beacon service of every sandbox. Permission results reach
  * listeners grouped by request code, and dialog helpers run work on the main looper.
  */
 package com.hp.eos.android.conf;
@@ -48,13 +49,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
+import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.powersave.BackgroundPowerSaver;
 
@@ -97,6 +102,16 @@
      * Assigned by initBeacon; didEnterRegion uses it without a null check.
      */
     private static BeaconManager mBeaconManager;
+    /**
+     * The single range notifier installed by didEnterRegion; each ranging callback is forwarded
+     * to the beacon service of every sandbox that exists at that moment.
+     */
+    private static final RangeNotifier SANDBOX_RANGE_NOTIFIER = new RangeNotifier() {
+        @Override
+        public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+            dispatchRangedBeacons(beacons, region);
+        }
+    };
     protected static BackgroundPowerSaver mBackgroundPowerSaver;
 
     // 传感器
@@ -143,25 +158,54 @@
     public static void didEnterRegion(Region region) {
         try {
             Log.d(TAG, "entered region.  starting ranging" + region);
-            // Only RemoteException is caught below, so any other exception from ranging or the
-            // lookup propagates to the caller.
+            // Only RemoteException is caught below, so any other exception from ranging
+            // propagates to the caller.
             mBeaconManager.startRangingBeaconsInRegion(region);
-            // Once ranging starts, point the range notifier at the beacon service of each sandbox.
-            for (Iterator iter = ALL_GLOBALSANDBOX.entrySet().iterator(); iter.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                ArrayList<GlobalSandbox> values = (ArrayList<GlobalSandbox>) entry.getValue();
-                for (GlobalSandbox globalSandbox : values) {
-                    if (globalSandbox != null) {
-                        // Each sandbox found replaces the single range notifier, so after the loop
-                        // the notifier is the beacon service of the last sandbox visited, which
-                        // depends on HashMap iteration order. The cast expects the "beacon"
-                        // service to be a LUA_BeaconService.
-                        mBeaconManager.setRangeNotifier((LUA_BeaconService) globalSandbox.getESRegistry().getService("beacon"));
-                    }
-                }
-            }
+            // One dispatcher is installed instead of a single sandbox's service, so every sandbox
+            // alive when beacons are ranged hears about them, including sandboxes added after
+            // this call. Installing it on each entry restores it if a service replaced it.
+            mBeaconManager.setRangeNotifier(SANDBOX_RANGE_NOTIFIER);
         } catch (RemoteException e) {
             Log.e(TAG, "Cannot start ranging");
+        }
+    }
+
+    /**
+     * Collects the beacon services of all sandboxes in snapshot order (per activity newest
+     * first). Null sandboxes, sandboxes without a registry, "beacon" services that are missing or
+     * are not range notifiers, and services already collected for another sandbox are skipped.
+     */
+    public static List<RangeNotifier> getBeaconRangeNotifiers() {
+        List<RangeNotifier> notifiers = new ArrayList<RangeNotifier>();
+        for (GlobalSandbox globalSandbox : snapshotGlobalSandboxes()) {
+            if (globalSandbox == null || globalSandbox.getESRegistry() == null) {
+                continue;
+            }
+            Object service = globalSandbox.getESRegistry().getService("beacon");
+            if (service instanceof RangeNotifier && !notifiers.contains(service)) {
+                notifiers.add((RangeNotifier) service);
+            }
+        }
+        return notifiers;
+    }
+
+    private static void dispatchRangedBeacons(Collection<Beacon> beacons, Region region) {
+        List<RangeNotifier> notifiers;
+        try {
+            // Runs on the ranging thread while the main thread may change the sandbox map.
+            notifiers = getBeaconRangeNotifiers();
+        } catch (ConcurrentModificationException e) {
+            // This batch is dropped; the next ranging cycle delivers fresh results.
+            Log.w(TAG, "sandboxes changed during beacon dispatch");
+            return;
+        }
+        for (RangeNotifier notifier : notifiers) {
+            try {
+                notifier.didRangeBeaconsInRegion(beacons, region);
+            } catch (Exception e) {
+                // One failing service must not keep the others from hearing about the beacons.
+                Log.e(TAG, "beacon range dispatch failed " + e.toString());
+            }
         }
     }
 
